The visit details screen lets the user unlock the content field and type a new description, but nothing protects that work when leaving. Pressing back in the middle of an edit, or after a save the server rejected, closes the screen silently and the typed text is gone. When the visit content on screen differs from what was last saved, leaving should ask first. The user should be able to save and then leave, leave without saving, or stay and keep editing. If that save fails, the screen should stay open with the text intact.

Today the content field is locked until the edit/save toggle is tapped. Once unlocked, the user can type freely. The text only reaches the server through saveBaifangEdit, either from the second tap of the toggle or as a side effect of picking a new time. Nothing in the activity reacts to the user leaving, so a back press goes straight to the base class behaviour and the activity finishes. Anything typed but not yet saved is lost without a word.

There is a second way to end up with unsaved text. In the toggle's save branch, the field is locked and relabelled as "edit" right after the request is queued, without waiting for the reply. If the server answers with a non-zero status or the request errors, baifangDetails.bf_content keeps the old value. The field, now disabled, still shows the new text. Leaving at that point also discards the text, and the user probably believes it was saved.

The question "is there something unsaved" has a natural answer in this class. baifangDetails is patched only after a successful save, so its bf_content is always the last content the server accepted. Comparing it with the trimmed field text is the same test the toggle already uses before calling saveBaifangEdit. I put that comparison in a small helper. It returns false while baifangDetails is still null, because nothing has been loaded and nothing can have been edited. It treats a null bf_content as an empty string, so a record without content and an empty field do not trigger a prompt. I deliberately do not require the field to be enabled, because the failed-save case above leaves changed text in a disabled field.

I leave the toggle's own condition as it is. Routing it through the helper would change one existing outcome. With a null bf_content and an empty field, the toggle currently sends a save. The task does not ask for that to change, so the helper is used only for the exit check.

For the exit itself I override onBackPressed. When there is no unsaved content, it calls super.onBackPressed(), so ordinary back presses behave exactly as before. When there is, it shows a dialog built like the delete and call confirmations in this file: AlertDialog.Builder, dismiss in each listener, and setCancelable(false) applied after show, so only the buttons close it.

The dialog has three buttons. The positive one reuses R.string.baocun, the label the toggle already shows for saving. The negative one reuses R.string.dialog_cancel and only dismisses, leaving the user where they were. The neutral one is a plain Chinese "放弃" that finishes without saving. The message is a hard-coded Chinese sentence, the same way this class already hard-codes "加载中..." and its retry toast. I cannot add string resources here, and a literal keeps the change inside the activity.

Save-and-exit has to wait for the server, because the screen must stay open if the save fails. A flag on the activity, exitAfterSave, is set just before calling saveBaifangEdit with the current label time and the trimmed content, exactly the arguments the toggle passes. In the success branch of saveBaifangEdit, after the model is patched and the field is locked, the flag is cleared and finish() is called. In the rejection branch and at the top of the error listener, the flag is cleared, so the existing toast shows and the user stays on the screen with their text.

Because the rejection path never touches the field, it stays as it was and the user can retry from the toggle or from back. Clearing the flag on every outcome also means a later ordinary save from the toggle never closes the screen unexpectedly.

I considered passing "finish afterwards" as an extra parameter to saveBaifangEdit instead of using a field. The field wins for one reason: onBackPressed needs to know that an exit-save is in flight. The loading dialog is probably dismissible with back. A second back press during the request would otherwise find the content still unsaved, because the model is only patched on success, and open the prompt again, possibly sending a second save. While exitAfterSave is set, onBackPressed simply returns, and the pending reply decides whether the screen closes. A parameter alone could not express that.

Example: the model holds bf_content "初次拜访" and the user unlocks the field and types "初次拜访，已签约". Under the present lines a back press finishes the activity and the new text is gone. Under the new lines the helper compares "初次拜访" with "初次拜访，已签约", finds them different, and the prompt appears. Choosing save sends the label time and the new text. On status 0 with data, the model's bf_content becomes the new text and the screen closes. On status 1 the server's msg is toasted and the screen stays with the text still editable.

Second example: an expired record, with bf_guoqi "0" and bf_content null. The field cannot be unlocked, and setText(null) leaves it empty. The helper compares "" with "" and reports nothing unsaved, so back closes the screen immediately, as today. A record whose content only differs by trailing whitespace from the server would prompt. The toggle's own comparison already treats that as a change, so the two stay consistent.

Some things are left alone. The custom bar's own back control, in the base class, probably calls finish() directly rather than onBackPressed; that still has to be checked, and this change covers the system back. Deleting a visit still finishes without asking about edits, since the user has just confirmed removing the whole record. A time change made through the picker is saved immediately, so it never leaves anything pending. The comment at the top of the file describes the screen's actions, so it gains a sentence about the exit prompt. The javadoc of saveBaifangEdit gains a note on when it closes the screen.

A test should pin down four things. With unchanged content, back finishes without a dialog. With changed content, the three-button dialog appears. A successful save-and-exit finishes exactly once. A rejected or failed one leaves the activity running, with the flag cleared, so the next back press prompts again.

@@ -8,6 +8,9 @@
  * change checks compare against the last saved values. Editing is gated by the model's bf_guoqi:
  * "0" hides and disables the edit and delete controls, while the edit/save toggle acts only on
  * "1". deleteVisit announces the removed id through a local broadcast and closes the screen.
+ * Pressing back while the content differs from the last saved value asks whether to save and
+ * leave, leave without saving, or stay; a save started from that prompt closes the screen only
+ * when the server accepts it.
  */
 package com.brilevik.app.activity.custom;
 
@@ -101,6 +104,12 @@
      * Cleared to "" when the picked time is rejected.
      */
     private String selectedTime;// 在时间选择器中选择的时间
+
+    /**
+     * Set when the user chooses save in the unsaved-content prompt; the save reply clears it and,
+     * on success, closes the screen. While set, further back presses are ignored.
+     */
+    private boolean exitAfterSave;
 
     /**
      * Snapshot taken once in initUi; its hour and minute serve as "now" for the future-time check
@@ -240,6 +249,55 @@
                 dialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save started from the prompt is still running; its reply decides whether to close.
+        if (exitAfterSave) {
+            return;
+        }
+        if (hasUnsavedContent()) {
+            showUnsavedContentDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 拜访内容是否有未保存的修改
+    private boolean hasUnsavedContent() {
+        // Nothing loaded means nothing can have been edited.
+        if (baifangDetails == null) {
+            return false;
+        }
+        // bf_content holds the last value the server accepted; a null value counts as empty.
+        String savedContent = baifangDetails.bf_content == null ? "" : baifangDetails.bf_content;
+        return !TextUtils.equals(savedContent, visitContent.getText().toString().trim());
+    }
+
+    // 退出前提示保存未保存的拜访内容
+    private void showUnsavedContentDialog() {
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setMessage("拜访内容已修改，是否保存？")
+                .setPositiveButton(getResources().getString(R.string.baocun), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // The screen closes from the save reply, and only if the server accepts it.
+                        exitAfterSave = true;
+                        saveBaifangEdit(visitTime.getText().toString().trim(), visitContent.getText().toString().trim());
+                    }
+                }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        ad.show();
+        ad.setCancelable(false);
     }
 
     // 在跳转到拜访人详情页返回时 更新最新拜访人数据  或者 无客户
@@ -466,7 +524,8 @@
 
     /**
      * bf_time arrives in the "yyyy.MM.dd HH:mm" display pattern and bf_content already trimmed by
-     * the caller.
+     * the caller. When exitAfterSave is set, a successful reply closes the screen and any other
+     * outcome clears the flag and keeps it open.
      */
     private void saveBaifangEdit(final String bf_time, final String bf_content) {
         // The loading dialog stays up until one of the two callbacks dismisses it.
@@ -494,13 +553,21 @@
                     // including saves started from the date picker.
                     editOrSave.setText(getResources().getString(R.string.bianji));
                     visitContent.setEnabled(false);
+                    // A save chosen from the exit prompt closes the screen once accepted.
+                    if (exitAfterSave) {
+                        exitAfterSave = false;
+                        finish();
+                    }
                 } else {
+                    // The screen stays open with the unsaved text so the user can retry.
+                    exitAfterSave = false;
                     ToastFactory.toast(BaifangDetailsActivity.this, response.msg, "error");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                exitAfterSave = false;
                 // Also stops the pull-to-refresh indicator before reporting the failure.
                 if (mSwipeLayout != null) {
                     mSwipeLayout.post(new Runnable() {
